The app launch handler only enforces the per-session launch limit when a session cache is present. Without one, a session's launches are never trimmed to the per-session limit, though the overall limit still runs. A missing session cache should only mean the counters are not updated. It should never mean that stored launches grow past the configured per-session limit. Please make both limits apply to every stored launch that has a session id, whether or not a session cache exists. Dropped launches should still be reported when a session cache is there.

Today `startAppLaunch` inserts the record, counts the launch on the session cache if there is one, and then always calls `onAppLaunchInserted`. That method reads the session id. If the insert succeeded and the session id is not null, it calls `updateSessionLaunchCount` and then applies the overall limit through `updateLaunchEndTime`. The trouble is in `updateSessionLaunchCount`. Its whole body sits inside `if (sessionCache != null)`, and that includes the call to `configuration.getSessionLaunchLimit` and the call that trims rows through `appLaunchCache.applySessionLimit`. So the per-session limit depends on the session cache existing, while the overall limit does not.

That conflicts with what the file says about itself. The comment in `startAppLaunch` says the null checks on `sessionCache` exist "so the handler still works without a session cache". The handler does not work the same way in that case: it silently stops enforcing one of its two limits. The session cache only needs to be there to receive the dropped-launch count. It has nothing to do with whether rows should be deleted. The null check has simply been drawn around too much code.

Take a concrete case. Suppose `getSessionLaunchLimit` returns 5 for a session that already holds five launches, and a sixth is inserted. With a session cache present, the current code calls `applySessionLimit`. If that reports one changed row, `addDroppedAppLaunchCount(appLaunchId, 1)` is recorded. Without a session cache, the current code skips `applySessionLimit` completely and the sixth launch stays beyond the limit. Only `applyLimit` runs afterwards. With the new lines, both cases call `applySessionLimit`. In the first case the count of 1 is reported exactly as before. In the second the rows are still trimmed, which is probably what the cache implementation expects, and nothing is reported because there is nowhere to report it.

I could just move the `applySessionLimit` call above the null check in `updateSessionLaunchCount`. But the helpers around it are hard to follow, and that is part of how the bug went unnoticed. `updateSessionLaunchCount` applies a limit and reports drops; it does not update a launch count. `updateAppLaunch` is a thin wrapper over `applySessionLimit`. `updateLaunchEndTime` applies the overall limit, not an end time. Variables holding limits are called `sessionRowId`. Since I have to touch this flow anyway, I want it to read the way it behaves. That means one entry point that enforces both limits in the existing order, one helper per limit, and a separate helper that reports drops. The reporting helper is the only place where the session cache matters.

So `startAppLaunch` returns early when the insert yields -1. It keeps the null-guarded `addAppLaunchCount`, then reads the session id and hands off to a new `enforceLaunchLimits` only when that id is not null. `enforceLaunchLimits` calls `applySessionLimit`, which fetches `getSessionLaunchLimit` and calls `appLaunchCache.applySessionLimit` with the same arguments as today. It passes the returned count to `reportDroppedLaunches`, and then calls `applyOverallLimit`, which replaces `updateLaunchEndTime`. `applyOverallLimit` fetches `getLaunchLimit` itself and calls `appLaunchCache.applyLimit(launchLimit, sessionId)`. `getLaunchLimit` is still read only after the session limit has been applied, as in the current order. `reportDroppedLaunches` keeps the rule that only a positive count is added, and adds the `sessionCache != null` guard.

There is one small difference in the failure path. Today `onAppLaunchInserted` is called even when the insert returns -1, so `record.getSessionId()` is read before the `rowId != -1` check throws the result away. With the early return, a failed insert touches the record no further and returns -1 directly. Nothing is counted and no limit runs, exactly as now. Only the needless read goes away. The returned row id is unchanged on both paths.

Records with a null session id keep their current treatment. They are stored and counted on the session cache if present, but neither limit is applied. I keep that condition and move its comment next to the new check, since the comment in `onAppLaunchInserted` goes away with the method. The `@NonNull` annotation that `updateLaunchEndTime` put on its session id carries over to the new limit helpers, because they are only reached after the null check.

I leave the public methods alone. `getAppLaunches`, `endAppLaunch`, `clearAppLaunches` and `insertAppLaunch` keep their names and bodies, and the no-argument constructor that `ServiceLocator` uses to build the handler is untouched. The private methods I rename or remove are not reachable from outside the class, so no other file can depend on them. The class header comment needs updating. It currently just says the record "applies two cache limits" and reports per-session drops. I spell out the order and state that both limits apply regardless of the session cache, while reporting needs one.

I considered reporting drops from the overall limit as well, since that looks like a natural gap too. But nothing in this class shows what `applyLimit` returns. Its result is ignored today, so building on a return value I cannot confirm would be guessing. That stays outside this task. The same goes for `endAppLaunch`, whose flush-only-on-flag behaviour is documented and deliberate.

A test should pin down the case this fixes. Construct the handler with a `ServiceLocator` that provides no session cache, insert a launch with a session id, and verify that `applySessionLimit` is called with the value from `getSessionLaunchLimit`, followed by `applyLimit` with the value from `getLaunchLimit`. A second case with a session cache should check that a return value of 1 from `applySessionLimit` leads to `addDroppedAppLaunchCount(appLaunchId, 1)`, and that a return value of 0 leads to no call. A third should check that an insert returning -1 triggers neither limit nor `addAppLaunchCount`. A fourth should check that a null session id skips both limits while still counting the launch.

@@ -1,10 +1,11 @@
 /*
  * Records app launches in AppLaunchCache and keeps the session cache's counters in step.
  * startAppLaunch inserts a record and, when the insert succeeds, counts the launch on the session
- * cache. When the record also carries a session id, it applies two cache limits, and rows affected
- * by the per-session limit are reported as dropped launches. endAppLaunch and clearAppLaunches
- * delete cached launches and flush the session cache. All three dependencies come from
- * ServiceLocator when the handler is constructed.
+ * cache. When the record also carries a session id, it applies the per-session limit and then the
+ * overall launch limit. Both limits are enforced whether or not a session cache is present; rows
+ * affected by the per-session limit are reported as dropped launches when there is a session cache
+ * to report them to. endAppLaunch and clearAppLaunches delete cached launches and flush the session
+ * cache. All three dependencies come from ServiceLocator when the handler is constructed.
  */
 package ai.belmetor.apm.handler.applaunch;
 
@@ -32,45 +33,40 @@
 
     @Override
     public long startAppLaunch(String appLaunchId, AppLaunchCacheRecord record) {
-        // A row id of -1 means the insert did not happen, and every follow-up step below is
-        // skipped in that case.
+        // A row id of -1 means the insert did not happen; nothing is counted and no limit is
+        // applied in that case.
         long appLaunchRowId = appLaunchCache.insertAppLaunch(appLaunchId, record);
+        if (appLaunchRowId == -1) {
+            return appLaunchRowId;
+        }
 
         // sessionCache is checked for null here and in every other method that uses it, so the
-        // handler still works without a session cache.
-        if (sessionCache != null && appLaunchRowId != -1) {
+        // handler still works without a session cache. Only the counters depend on it; the
+        // limits below are enforced either way.
+        if (sessionCache != null) {
             sessionCache.addAppLaunchCount(appLaunchId, 1);
         }
-        onAppLaunchInserted(appLaunchId, record, appLaunchRowId);
+
+        String sessionId = record.getSessionId();
+        // Limits apply only to launches tied to a session; a record with a null session id is
+        // stored but not limited.
+        if (sessionId != null) {
+            enforceLaunchLimits(appLaunchId, sessionId);
+        }
 
         return appLaunchRowId;
     }
 
-    private void onAppLaunchInserted(String appLaunchId, AppLaunchCacheRecord record, long rowId) {
-        String sessionId = record.getSessionId();
-        // Limits apply only to launches that were stored and tied to a session; a record with a
-        // null session id is stored but not limited.
-        if (rowId != -1 && sessionId != null) {
-            updateSessionLaunchCount(appLaunchId, sessionId);
-            long sessionRowId = configuration.getLaunchLimit(sessionId);
-            updateLaunchEndTime(sessionRowId, sessionId);
-        }
+    private void enforceLaunchLimits(String appLaunchId, @NonNull String sessionId) {
+        // The per-session limit is applied before the overall launch limit.
+        int droppedForSession = applySessionLimit(appLaunchId, sessionId);
+        reportDroppedLaunches(appLaunchId, droppedForSession);
+        applyOverallLimit(sessionId);
     }
 
-    private void updateSessionLaunchCount(String appLaunchId, String sessionId) {
-        if (sessionCache != null) {
-            long sessionRowId = configuration.getSessionLaunchLimit(sessionId);
-            int rowsUpdated = updateAppLaunch(appLaunchId, sessionRowId, sessionId);
-            // Only a positive count is added as dropped launches; zero means applySessionLimit
-            // changed no rows.
-            if (rowsUpdated > 0) {
-                sessionCache.addDroppedAppLaunchCount(appLaunchId, rowsUpdated);
-            }
-        }
-    }
-
-    private int updateAppLaunch(String appLaunchId, long sessionRowId, String sessionId) {
-        return appLaunchCache.applySessionLimit(appLaunchId, sessionRowId, sessionId);
+    private int applySessionLimit(String appLaunchId, @NonNull String sessionId) {
+        long sessionLaunchLimit = configuration.getSessionLaunchLimit(sessionId);
+        return appLaunchCache.applySessionLimit(appLaunchId, sessionLaunchLimit, sessionId);
     }
 
     @Override
@@ -78,8 +74,9 @@
         return appLaunchCache.getAppLaunches(appLaunchId);
     }
 
-    private void updateLaunchEndTime(long sessionRowId, @NonNull String sessionId) {
-        appLaunchCache.applyLimit(sessionRowId, sessionId);
+    private void applyOverallLimit(@NonNull String sessionId) {
+        long launchLimit = configuration.getLaunchLimit(sessionId);
+        appLaunchCache.applyLimit(launchLimit, sessionId);
     }
 
     @Override
@@ -104,6 +101,14 @@
         appLaunchCache.updateAppLaunch(record);
     }
 
+    private void reportDroppedLaunches(String appLaunchId, int droppedCount) {
+        // Only a positive count is added as dropped launches; zero means applySessionLimit
+        // changed no rows. Without a session cache the rows are still trimmed, just not counted.
+        if (sessionCache != null && droppedCount > 0) {
+            sessionCache.addDroppedAppLaunchCount(appLaunchId, droppedCount);
+        }
+    }
+
     private void flushSessions() {
         if (sessionCache != null) {
             sessionCache.flush();
